Views can only be shown or hidden abruptly: `changeVisibility`, `visible` and `gone` switch the visibility at once, so panels and progress views pop in and out. Callers should be able to ask for the same show-or-hide change as a short fade, with an adjustable length. Asking repeatedly for the same state must not restart the fade, and reversing it midway must not jump. The view's own alpha has to survive. The existing calls stay instant and win over a fade in progress, and a view that is fading out must not react to `clickWithDebounce` clicks.

Today `visible`, `gone` and `invisible` each do a single assignment to `visibility`, and `changeVisibility` only chooses between `visible` and `gone`. There is no transition between the two states. A screen that wants one has to build its own alpha animation and then remember to set `GONE` when it ends. The animation itself is easy to write. The hard part is what happens when another visibility call arrives before it finishes, so these helpers are the right place to solve it once.

I add `fadeVisibility(show, duration)` beside `changeVisibility`, with a default length of 200 milliseconds. I prefer a separate function to an extra parameter on `changeVisibility`, because the existing signature then stays exactly as it is and every present call remains instant. The new function takes the same `show` flag with the same meaning: true ends in `VISIBLE` and false ends in `GONE`. Moving a caller over is therefore only a change of name.

A fade needs some memory while it runs: its direction, the animator, and the alpha the view had before it began. I keep these in a small private class, in a private map keyed by view. A view tag would also work, but a keyed tag needs a resource id, which means touching a resource file for a purely internal detail. The map holds its views strongly, which is acceptable because an entry leaves when the fade ends or is stopped, and a fade has a finite length. It has no locking, since views are meant to be touched from the main thread only.

For the animation I use an `ObjectAnimator` on `View.ALPHA` and not `animate()`. The animator that `animate()` returns is shared by everything that animates the view, so cancelling it to stop a fade would also cancel, say, a slide that the caller started on the same view. An animator of its own can be cancelled without touching anything but the fade.

Take a view with alpha 0.6 that is `GONE` and attached to a window. Under the present lines, `changeVisibility(true)` makes it `VISIBLE` at 0.6 immediately, and that stays so. With `fadeVisibility(true)`, the view becomes `VISIBLE` at alpha 0 and rises to 0.6 over 200 milliseconds. A later `fadeVisibility(false)` takes it from 0.6 to 0, sets it to `GONE` and puts the alpha back to 0.6. Without that last step, a plain `visible()` afterwards would show a view that is fully transparent.

Reversal is the case that usually goes wrong. Suppose the same view is fading out and its alpha has reached 0.2 when `fadeVisibility(true)` arrives. I read 0.2 as the starting alpha before stopping the old fade, because stopping restores 0.6. The new fade then runs from 0.2 to 0.6, and the remembered alpha is still 0.6, not the value from halfway. All of this happens within one call on the main thread, so the brief return to 0.6 is never drawn.

Code that renders a whole screen state tends to repeat the same visibility call on each update. If a fade in the requested direction is already running, the function returns and lets it finish, so repeated calls do not stretch it out. If no fade is running and the view already matches `show`, the function falls through to `changeVisibility`. That leaves a visible view alone and turns an `INVISIBLE` one into `GONE`, just as the instant call does. A view that is not attached to a window also changes at once, because nobody would see the fade.

The instant helpers have to know about fades too. If `visible()` only assigned `VISIBLE` during a fade out, the animation would carry on and hide the view at its end, against the latest request. So `visible`, `gone` and `invisible` first stop any running fade and restore the alpha. For a view with no fade in the map this step does nothing, so existing callers get what they get now. The end of a fade simply calls `changeVisibility`, which does the same cleaning up. Code that assigns `visibility` directly during a fade bypasses this, and callers that mix the two still have to be checked when they adopt the fade.

Clicks are the other consequence. After `gone()` a view can no longer be clicked, but a view that is fading out is still `VISIBLE` and still receives touches. A user could press a button that is already on its way out and run its action. The listener in `clickWithDebounce` therefore returns early while the view is fading out. It does so before it reads the clock, so an ignored click does not count as a handled one and does not start the debounce window. The comment on that function has to say this as well. A clickable child inside a fading container is not covered, since only the clicked view itself is looked up.

When a fade is stopped, I remove its listeners before cancelling the animator. Cancelling an animator also reports an end, and with the listener still attached an interrupted fade out would call `changeVisibility(false)` in the middle of a `visible()` call. Doing it in this order means only a fade that runs to its end applies its final visibility.

Tests should pin down the final state of each direction, including the restored alpha of a view that starts at 0.6. They should also cover `visible()` during a fade out, where the view must still be `VISIBLE` at 0.6 after the fade's length has passed, and a reversal that continues from the current alpha. Another case is a click during a fade out, which must not run the action, while a click during a fade in must. A last one is a detached view, which must change immediately.

@@ -1,5 +1,8 @@
 package com.miroro.sparkdriver.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -21,14 +24,30 @@
 private const val DEFAULT_DEBOUNCE_TIME_MILLIS = 600L
 
 /**
+ * Default length of a fade between shown and hidden.
+ */
+private const val DEFAULT_FADE_DURATION_MILLIS = 200L
+
+/**
+ * A fade in progress: [show] is its direction, [restAlpha] the alpha the view has outside of it.
+ */
+private class ViewFade(val show: Boolean, val restAlpha: Float, val animator: Animator)
+
+/**
+ * The fades in progress. An entry leaves the map when its fade ends or is stopped.
+ */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/**
  * Runs [action] on a click unless the previous handled click of this view came less than
- * [debounceTime] milliseconds before.
+ * [debounceTime] milliseconds before. Clicks on a view that is fading out are ignored.
  */
 fun View.clickWithDebounce(debounceTime: Long = DEFAULT_DEBOUNCE_TIME_MILLIS, action: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         private var lastClickTime = 0L
 
         override fun onClick(v: View) {
+            if (v.isFadingOut()) return
             val now = SystemClock.elapsedRealtime()
             if (lastClickTime != 0L && now - lastClickTime < debounceTime) return
             lastClickTime = now
@@ -38,14 +57,17 @@
 }
 
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
@@ -62,6 +84,36 @@
  */
 fun View.changeVisibility(show: Boolean) {
     if (show) visible() else gone()
+}
+
+/**
+ * Does the same as [changeVisibility], but fades the view in or out over [duration] milliseconds.
+ * A fade already running in that direction goes on, one in the other direction is reversed from
+ * the current alpha. A view that is not attached to a window changes at once.
+ */
+fun View.fadeVisibility(show: Boolean, duration: Long = DEFAULT_FADE_DURATION_MILLIS) {
+    val running = runningFades[this]
+    if (running?.show == show) return
+
+    val wasVisible = visibility == View.VISIBLE
+    if (!isAttachedToWindow || (running == null && wasVisible == show)) {
+        changeVisibility(show)
+        return
+    }
+
+    val startAlpha = if (wasVisible) alpha else 0f
+    stopFade()
+    val restAlpha = alpha
+    val endAlpha = if (show) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = changeVisibility(show)
+    })
+    runningFades[this] = ViewFade(show, restAlpha, animator)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 fun View.getString(@StringRes id: Int, vararg formatArgs: Any?): String =
@@ -106,3 +158,16 @@
  * Shows [text] in a long Snackbar on this view.
  */
 fun View.snack(text: String) = showSnackBar(this, text)
+
+/**
+ * Stops the running fade of this view, if there is one, and gives the view its own alpha back.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // Without its listener the cancelled fade cannot change the visibility any more.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+private fun View.isFadingOut(): Boolean = runningFades[this]?.show == false
